The exit dialog throws away the positioning that its layout file gives the main block and the details text. Only a top margin and horizontal centring survive, so any "below" rules and side or bottom margins are lost and the views can overlap. The width-based top margins should be applied without losing what the layout defines.

In onBackPressed the dialog inflates its layout, and the code then builds brand-new RelativeLayout.LayoutParams for rlMain and txtDetails. The only things set on them are a top margin, a MATCH_PARENT width, a WRAP_CONTENT height and CENTER_HORIZONTAL. Calling setLayoutParams with those fresh objects replaces whatever the inflater built from the XML. Every relative rule is dropped, such as a layout_below that probably keeps the details text under rlMain. The other margins are dropped as well, because setMargins(0, top, 0, 0) sets left, right and bottom to zero. As a result the two views fall back to the parent's top-left stacking, offset only by their top margins, and can overlap.

The fix is to start from the params the views already have. Existing code already applies RelativeLayout.LayoutParams to both views, so their parent is probably a RelativeLayout and the cast of getLayoutParams() is safe. On those params I set only what the code means to control: width, height, topMargin and the CENTER_HORIZONTAL rule. Everything else the layout declares stays in place. I considered moving the margins into the XML, but they depend on the screen width, which is why the code computes them at runtime, so the runtime adjustment stays.

Take a 1080-pixel-wide screen. Today rlMain gets a top margin of 162 and txtDetails 108, with zero side margins and no rules apart from centring. With the change the top margins are still 162 and 108. Any side or bottom margins and any below or align rules from the layout also remain. The sizes stay exactly as the code sets them now. The comment above the width calculation gets a sentence saying that the layout's own rules and other margins are kept.

Nothing outside the dialog changes, and callers such as the back-press test still just open the dialog. A test could open the dialog and check two things. First, txtDetails still carries whatever below rule the layout gives it. Second, its topMargin equals a tenth of the display width.

@@ -132,20 +132,25 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Top margins scale with the screen width: 15% for rlMain and 10% for the details text. On
-        // a 1080-pixel screen that is 162 and 108 pixels.
+        // a 1080-pixel screen that is 162 and 108 pixels. Only the size, top margin and centring
+        // are changed; the rules and other margins from the layout file stay in place.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         CommonAds.ShowDialogNativeAdd(StartActivity.this, ((FrameLayout) dialog.findViewById(R.id.MainContainer)));
 
         RelativeLayout rlMain = dialog.findViewById(R.id.rlMain);
         TextView txtDetails = dialog.findViewById(R.id.txtDetails);
 
-        RelativeLayout.LayoutParams rlMainParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlMainParam.setMargins(0, (width * 15) / 100, 0, 0);
+        RelativeLayout.LayoutParams rlMainParam = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
+        rlMainParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlMainParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlMainParam.topMargin = (width * 15) / 100;
         rlMainParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlMain.setLayoutParams(rlMainParam);
 
-        RelativeLayout.LayoutParams rlDetailsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlDetailsParam.setMargins(0, (width * 10) / 100, 0, 0);
+        RelativeLayout.LayoutParams rlDetailsParam = (RelativeLayout.LayoutParams) txtDetails.getLayoutParams();
+        rlDetailsParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlDetailsParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlDetailsParam.topMargin = (width * 10) / 100;
         rlDetailsParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         txtDetails.setLayoutParams(rlDetailsParam);
 
